When a reminder is updated more than once while its own work is running, each update queues another follow-up behind the last. A user saving the reminder at the moment it fires is enough. The extra follow-ups run one after another, so the reminder can fire on a day it is not set for, or at a time the user has already changed, and it does not recover by itself. However many updates arrive during a run, only one upcoming firing should remain, the one from the latest settings, and the running work must not be cancelled.

At the end of `update`, the code asks WorkManager for the work under the reminder's unique name and checks whether any of it is `RUNNING`. If so, it enqueues with `APPEND_OR_REPLACE`, otherwise with `REPLACE`. `REPLACE` discards whatever was pending, so that path always ends with one request. The append path never looks at what is already waiting behind the running work, so a second update during the same run adds a second follow-up instead of taking the place of the first.

The follow-ups form a chain, and this is what makes the duplicate harmful. The initial delay is `Duration.between(now, next)`, computed at the moment of the update, but WorkManager starts counting the delay of a chained request only when its prerequisite has finished. The first follow-up waits for the running work, which is short, so it is due at about the right time. The second waits for the first follow-up to fire and finish, and only then starts a delay that was meant to count from days earlier.

Take a reminder with `daysMask` 17, which is Monday and Friday, and `minuteOfDay` 480, which is 08:00. It fires on Monday, and at 08:00:05, while the work is still running, the user saves it and the worker also reschedules it. Under the present lines both calls append a request with a delay of just under four days. The first fires on Friday at 08:00. The second then begins its own wait of almost four days and fires on Tuesday at about 08:00, with a `fire_at` that still names Friday. If Friday's run schedules Monday, that request lands behind the Tuesday one, so the chain stays one step behind until an update arrives while nothing is running.

The simplest cure would be to use `REPLACE` everywhere, but that cancels the running work, which may be the very caller of `update`. Enqueuing the follow-up under a second unique name would avoid the chain, but the class comment promises one worker per reminder under `reminder_<id>`, and other code probably looks work up by that name. I therefore keep the name and both policies, and deal with the pending follow-ups before appending.

To tell whether a waiting follow-up is already the right one, I need its firing time. `WorkInfo` does not expose the input data, but it does expose tags, so each request also carries a tag built from the same `fireAt` value that goes into `fire_at`. If exactly one follow-up is pending and it has the tag of the new request, `update` returns and leaves it alone. The input consists only of the reminder's id and the firing time, so nothing would be gained by replacing it. In the Monday and Friday example, the second call stops here and only Friday's request remains.

If the user instead moves the reminder to 09:00, `minuteOfDay` 540, during the run, the present lines leave the 08:00 request in place and chain the 09:00 one after it. With the new lines, the tags differ, so the 08:00 follow-up is cancelled by its id and the new request is enqueued. `APPEND_OR_REPLACE` drops a chain whose leaf is cancelled and starts a new sequence, so the 09:00 delay counts from the update itself. I wait for each cancellation, so that the enqueue sees its outcome.

Pending work enqueued before this change has no such tag, so it counts as different and is superseded, which is harmless. Several waiting follow-ups are never accepted as they are, even if one of them matches, because the others would still run. When nothing is running, `REPLACE` applies exactly as before. Two updates that run truly concurrently could still both read the list before either one enqueues, and I leave that race alone.

A test should hold a worker in the running state, call `update` twice with the same reminder and expect one unfinished follow-up. A second case should change `minuteOfDay` between the calls and expect only the later time's tag among the unfinished follow-ups. Both should check that the running worker is not stopped, since dropping its chain is the part that depends most on WorkManager's own behaviour.

@@ -18,6 +18,9 @@
  * Schedules a reminder's next firing with WorkManager: one ReminderWorker per reminder, unique
  * under reminder_<id>, due at the next of its days (bit value - 1 of daysMask) at its minute of the
  * day, in the device's zone. A disabled reminder, or one without days, has its work cancelled.
+ *
+ * An update leaves at most one firing pending. While the reminder's work is running, a follow-up
+ * already waiting for the same firing is kept, and one for any other firing is superseded.
  */
 class WorkManagerReminderUpdater(val context: Context) : ReminderUpdater {
 
@@ -30,24 +33,39 @@
             workManager.cancelUniqueWork(name)
             return
         }
+        val fireAt = next.toInstant().toEpochMilli()
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
             .setInitialDelay(Duration.between(now, next))
+            .addTag(fireAtTag(fireAt))
             .setInputData(
                 Data.Builder()
                     .putString("reminder_id", reminder.id)
-                    .putLong("fire_at", next.toInstant().toEpochMilli())
+                    .putLong("fire_at", fireAt)
                     .build()
             )
             .build()
-        // Called from the reminder's own running work, the next one runs after it finishes;
-        // otherwise pending work of the reminder is replaced.
-        val running = workManager.getWorkInfosForUniqueWork(name).get()
-            .any { it.state == WorkInfo.State.RUNNING }
-        val policy = if (running) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
-        workManager.enqueueUniqueWork(name, policy, request)
+        val work = workManager.getWorkInfosForUniqueWork(name).get()
+        if (work.none { it.state == WorkInfo.State.RUNNING }) {
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+            return
+        }
+        // The running work may be the caller, so it is not replaced. Follow-ups must not pile up
+        // behind it either: the delay of a chained one only starts when the one before it ends.
+        val followUps = pendingWork(work)
+        if (followUps.singleOrNull()?.tags?.contains(fireAtTag(fireAt)) == true) return
+        followUps.forEach { workManager.cancelWorkById(it.id).result.get() }
+        // Appends to the running work, or starts a new sequence if a follow-up was cancelled.
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     companion object {
+        /** Tag that tells which firing a piece of work is for; WorkInfo has no input data. */
+        private fun fireAtTag(fireAt: Long): String = "fire_at_$fireAt"
+
+        /** The work that has neither started nor finished. */
+        private fun pendingWork(work: List<WorkInfo>): List<WorkInfo> =
+            work.filter { !it.state.isFinished && it.state != WorkInfo.State.RUNNING }
+
         /** The first time after [now] on one of the reminder's days at its minute of the day. */
         @JvmStatic
         fun nextFiring(reminder: Reminder, now: ZonedDateTime): ZonedDateTime? {
